When the cleanup task removes a folder and the removal fails, it tries once more straight away and then gives up. A file still held open for a few seconds defeats both tries, and the folder stays behind. Callers should be able to say how many times the removal is tried in all and how long to wait between tries, and to ask the task afterwards how many tries it needed. Impossible settings should be refused at construction. An interrupt during a wait should end the task promptly. Code that creates the task as today must keep its two immediate tries.

The retry lives entirely in removeFolder. It calls service.removePath with the session and the folder's path, and if that throws FileOperationFailureException it makes the same call again from inside the catch block. Whatever the second call throws goes straight to the caller. So the policy is fixed in the shape of the code: two attempts, nothing between them, and no way for whoever builds the task to ask for anything else.

The weakness is the missing gap more than the count. A removal that fails because something still holds a file in the folder will probably fail again when repeated at once, since almost no time has passed. The retry therefore helps least with the sort of temporary trouble it seems meant for. Raising the fixed number alone would not cure that, because five immediate attempts can all land inside the same short window.

I want both the total number of attempts and the pause to be chosen when the task is constructed. The task already receives everything it works on through its constructor and keeps it in final fields, so a second constructor with two extra arguments fits. Setters would let the policy change while call is running, and a separate policy class is too much for an int and a long. I count attempts in total, not retries, so that 1 plainly means try once and stop.

The existing three-argument constructor has to keep its meaning. I know that the account sync task builds this class that way and invokes call directly on its own thread, so a new default pause would hold up that work unasked. The old constructor therefore delegates with two attempts and a delay of zero. The null checks stay in the body that both constructors share, in the same order, and the new range checks come after them, so a null argument is still the first thing complained about.

The two new values need checking because bad ones would fail in confusing ways. With the loop I have in mind, zero attempts would still try once, which is not what the number says, and a negative delay would only surface as an exception from Thread.sleep after a first failure. Refusing both with IllegalArgumentException at construction puts the error where the mistake is. The message carries the offending value.

The loop itself is small. Each pass records the attempt number, calls removePath and returns if it succeeds. On FileOperationFailureException it rethrows when the attempt number has reached maxAttempts, and otherwise pauses and goes round again. Only that exception type leads to another try, as now; anything else removePath throws leaves the method at once, whichever attempt it happens on. When every attempt fails, the caller gets the exception from the last one, which with two attempts is the second, exactly as today.

Take a folder whose removal fails twice and would succeed the third time. Under the present lines the second failure propagates and the folder remains. With the old constructor that result is the same, and the recorded count is 2. With maxAttempts 5 and retryDelayMillis 2000, the task fails, waits two seconds, fails, waits two more, then succeeds on the third attempt, so it sleeps about four seconds in total and the count reads 3. With maxAttempts 1, the first failure goes straight to the caller and no pause happens.

Interruption needs care as soon as there is a sleep. If the thread is interrupted while waiting, I restore the interrupt flag and throw the removal failure that led to the wait. Letting InterruptedException escape would also compile, since removeFolder declares Exception, but the caller would lose the reason the folder is still there. The flag still tells the surrounding code to stop. With a delay of zero I skip the sleep altogether instead of calling Thread.sleep(0), because that call throws if the thread is already interrupted, and today an interrupted thread still gets its second attempt.

The attempt count is worth exposing because call returns the task itself, yet the object offers nothing about how the removal went. A getAttempts method gives that return value some use: someone choosing a delay can see whether folders go at the first try or the fourth. It gives 0 before the first run and describes only the latest run, since each run starts counting from 1. The field is volatile because a Callable may well run on an executor thread while another thread reads the number.

I considered a delay that doubles after each failure. It would add a cap to choose and an overflow to guard against, and nothing in this class suggests the need, so a fixed pause is enough. I also leave out any sleep after the last failed attempt, as it would only postpone the exception. The comment saying that a failed first attempt is retried once becomes false and has to be reworded along with the method.

A test should use a ContentAdapter stand-in that fails a set number of times. It should pin that the three-argument constructor makes exactly two calls and passes on the second exception, that five attempts with two failures make three calls and report 3, and that one attempt makes one call. A different exception type on the first call must not be repeated. An interrupt during a long delay should give the removal failure with the interrupt flag set, and 0 attempts or a delay of -1 should be refused by the constructor.

@@ -7,6 +7,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Removes one folder through the content adapter. A removal that fails is
+ * tried again until it succeeds or the allowed number of attempts is used up.
+ */
 public class DirectoryCleanupTask implements Callable<DirectoryCleanupTask> {
 
     private final ContentAdapter service;
@@ -14,6 +18,11 @@
     private final VirtualFile folder;
     private final Logger logger;
     private static final String[] STRINGS;
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    private volatile int attempts;
 
     // Decodes the class's string table.
     static {
@@ -57,7 +66,17 @@
         return new String(chars).intern();
     }
 
+    // Two attempts, the second one immediately after the first.
     public DirectoryCleanupTask(ContentAdapter service, LocatedRef session, VirtualFile folder) {
+        this(service, session, folder, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * @param maxAttempts      how often the removal is tried in total, at least 1
+     * @param retryDelayMillis pause between two attempts, 0 for none
+     */
+    public DirectoryCleanupTask(ContentAdapter service, LocatedRef session, VirtualFile folder,
+                                int maxAttempts, long retryDelayMillis) {
         Parameters.assertNotNull(service);
         this.service = service;
 
@@ -67,7 +86,25 @@
         Parameters.assertNotNull(folder);
         this.folder = folder;
 
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+
         logger = Logger.getLogger(STRINGS[0]);
+    }
+
+    /**
+     * Returns the number of removal attempts started by the latest run,
+     * or 0 if the task has not run yet.
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     @Override
@@ -83,12 +120,34 @@
         return this;
     }
 
-    // A failed first attempt is retried once.
+    // A failed attempt is repeated until maxAttempts is reached; the last failure is thrown.
     private void removeFolder() throws Exception {
+        int attempt = 1;
+        while (true) {
+            attempts = attempt;
+            try {
+                service.removePath(session, folder.getPath());
+                return;
+            } catch (FileOperationFailureException ex) {
+                if (attempt >= maxAttempts) {
+                    throw ex;
+                }
+                pauseBeforeRetry(ex);
+            }
+            attempt++;
+        }
+    }
+
+    // An interrupt ends the retries: the flag is restored and the removal failure is thrown.
+    private void pauseBeforeRetry(FileOperationFailureException failure) throws Exception {
+        if (retryDelayMillis == 0) {
+            return;
+        }
         try {
-            service.removePath(session, folder.getPath());
-        } catch (FileOperationFailureException ex) {
-            service.removePath(session, folder.getPath());
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw failure;
         }
     }
 
